The answer to the security question is always masked with asterisks while it is typed, and it has to match the stored answer exactly, including upper and lower case and trailing spaces. Someone who mistypes a letter therefore has no way to see what went wrong. Let users show and hide their typed answer from an icon at the end of the answer field. The answer should start hidden and be hidden again whenever the user leaves the screen. Switching must not change the text or the cursor position, and the check itself must stay as strict as it is.

Today initData sets an AsteriskPasswordTransformationMethod on edtInputQuestion once, and nothing in that setup offers a way back to readable text. Meanwhile the comment in the btnSend click listener says that the comparison is exact and case-sensitive, and that the typed text is not trimmed. So the screen demands precision from the user while hiding the very thing they need to check.

Take a stored answer of "Pizza". If the user types "pizza", the present screen shows five asterisks, exactly as it does for the correct spelling, and pressing send ends in the toast for a wrong answer. With the new behaviour the field still starts with five asterisks, but one tap on the icon shows "pizza", and the user can correct the first letter before or after pressing send.

One alternative is to relax the comparison, for example by ignoring case or trimming spaces. That changes which answers are accepted, which is a different decision from helping people see their input, and it still would not help with a swapped letter. Removing the mask altogether is also wrong, because the screen deliberately treats the answer like a password. A toggle keeps the mask as the default and leaves the comparison alone.

The control needs a place on the screen. A separate button would mean a new view in the layout, whereas a compound drawable at the end of the field can be set up entirely in this fragment. The platform already ships an eye icon, android.R.drawable.ic_menu_view, so no new resource is needed. I read the existing relative drawables and replace only the end one, which keeps a start, top or bottom drawable if the layout defines one that way. Whether the layout already uses the end position, and whether the field is tall enough for the icon, still has to be checked on a device.

The icon also has to show its state. setEnableButtonConfirm already chooses between the theme's btnColorPrimary and btn_security_bg_disable, and the same pair suits the icon: primary while the answer is readable, the disabled colour while it is masked. I move that choice into getStateColor and let both the button and the icon use it. The button gets the same colour for the same flag as before. For the icon I call mutate before setTint, so that the tint does not leak into other users of the platform drawable.

A compound drawable has no click listener of its own, so I need a touch listener on the field that works out whether the finger is on the icon. In a left-to-right layout the icon area begins at width minus compoundPaddingEnd. For a field 600 pixels wide with a compoundPaddingEnd of 120, a touch at x = 520 is on the icon, because 520 is at least 480, while a touch at x = 300 belongs to the text. In a right-to-left layout the end is on the left, so the test becomes x at most 120, and a touch at x = 80 hits the icon.

A gesture must belong entirely to the icon or entirely to the field. If I only looked at where the finger is lifted, a drag that starts in the text and ends on the icon would give the field the press but not the release, and the field could stay in a pressed state. So isTogglePressed is decided on ACTION_DOWN, and the listener returns that value for every later event of the gesture. The toggle happens on ACTION_UP only if the finger is still on the icon, so sliding away cancels it. A tap on the icon never reaches the field, so it does not move the cursor or open the keyboard.

Changing transformationMethod makes the text view set its text again, and that puts the cursor back at the start. For a user who has typed "Piza" and wants to insert the missing letter, that would be irritating. setAnswerVisible therefore stores selectionStart and selectionEnd first and restores them afterwards. The length of the text does not change, so the stored positions remain valid. I skip the restore if either position is negative, because setSelection throws for such a value.

Setting the text again also notifies text watchers. According to the class comment, handleEvent enables the send button only while the field holds non-blank text. A toggle presents the same text to the watcher, so it should arrive at the same result and leave the button as it was. The call in initData runs before handleEvent, so no watcher from this fragment is attached at that point.

A readable answer should not be waiting on the screen when the user comes back to the app. I therefore hide it in onPause, which covers switching apps, turning the screen off and rotating the device. It also means that no visibility flag needs to be saved, because every new view starts masked through initData. RetrievePassCodeActivity creates this fragment with the no-argument constructor, and that keeps working because the toggle needs no argument.

Two limits remain. Trailing spaces are not drawn even in readable text, so "Pizza " looks almost like "Pizza", and only the cursor position gives the space away. The other limit is that a touch area inside the field is not a separate target for a screen reader. The field stays usable there exactly as now, but a proper accessible control would need its own view and a label, which I leave for a layout change.

A UI test should type "pizza", check that the display is masked, tap the icon and check that the display reads "pizza" while the field's text is unchanged. It should then tap again and expect the mask. Further cases are a cursor in the middle of the word that survives both switches, a drag from the text onto the icon that does not toggle, a right-to-left layout, and a pause and resume after which the answer is masked. A wrong answer must still be rejected while it is readable.

@@ -4,15 +4,18 @@
  * run, because both of them read views from it. initData shows the stored question and leaves the
  * send button disabled. handleEvent enables that button only while the answer field holds
  * non-blank text. Pressing send compares the typed text with the stored answer: on a match it
- * calls setNewPassCode on the host activity, otherwise it shows a toast.
+ * calls setNewPassCode on the host activity, otherwise it shows a toast. An icon at the end of the
+ * answer field shows or hides the typed answer, which is hidden at first and again on every pause.
  */
 package com.cyrivia.mydiary.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,6 +37,10 @@
     private lateinit var mySharePreference: MySharePreference
 
     private var questionIndex = 0
+    private var isAnswerVisible = false
+
+    // True while the current touch gesture on the answer field started on the show/hide icon.
+    private var isTogglePressed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +50,12 @@
         initData()
         handleEvent()
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Do not leave a readable answer on the screen for when the user comes back.
+        setAnswerVisible(false)
     }
 
     private fun initData(){
@@ -58,8 +71,8 @@
 
         binding.tvTitleRetrievePasscode.text = optionQuestion[questionIndex]
 
-        // Masks the typed answer with asterisks, like a password field.
-        binding.edtInputQuestion.transformationMethod = AsteriskPasswordTransformationMethod()
+        // Masks the typed answer with asterisks, like a password field, until the user shows it.
+        setAnswerVisible(false)
 
         //set enable button confirm
         setEnableButtonConfirm(false)
@@ -71,6 +84,8 @@
         binding.imvBtnBack.setOnClickListener {
             (context as RetrievePassCodeActivity).onBackPressedDispatcher.onBackPressed()
         }
+
+        handleToggleAnswer()
 
         binding.btnSend.setOnClickListener {
             val answerInput = binding.edtInputQuestion.text.toString()
@@ -112,16 +127,67 @@
      * color otherwise.
      */
     private fun setEnableButtonConfirm(isEnable: Boolean) {
-        if (isEnable)
-            binding.btnSend.background.setTint(
-                Color.parseColor(
-                    ThemeManager.currentTheme.btnColorPrimary
-                )
-            )
-        else
-            binding.btnSend.background.setTint(resources.getColor(R.color.btn_security_bg_disable, null))
+        binding.btnSend.background.setTint(getStateColor(isEnable))
         // Passes the same flag to Utils.setAllEnabled, so the button's enabled state follows its
         // tint.
         Utils.setAllEnabled(binding.btnSend, isEnable)
     }
+
+    private fun getStateColor(isActive: Boolean): Int {
+        return if (isActive)
+            Color.parseColor(ThemeManager.currentTheme.btnColorPrimary)
+        else
+            resources.getColor(R.color.btn_security_bg_disable, null)
+    }
+
+    /**
+     * Lets the icon at the end of the answer field show or hide the answer. A gesture that starts
+     * on the icon never reaches the field; every other gesture is left to the field.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleToggleAnswer() {
+        binding.edtInputQuestion.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTogglePressed = isOnToggleIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    if (isTogglePressed && isOnToggleIcon(event))
+                        setAnswerVisible(!isAnswerVisible)
+                }
+            }
+            isTogglePressed
+        }
+    }
+
+    private fun isOnToggleIcon(event: MotionEvent): Boolean {
+        val edtAnswer = binding.edtInputQuestion
+        if (event.y < 0 || event.y > edtAnswer.height)
+            return false
+        return if (edtAnswer.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            event.x <= edtAnswer.compoundPaddingEnd
+        else
+            event.x >= edtAnswer.width - edtAnswer.compoundPaddingEnd
+    }
+
+    /**
+     * Shows the typed answer as plain text or masks it, and tints the icon to match.
+     */
+    private fun setAnswerVisible(isVisible: Boolean) {
+        isAnswerVisible = isVisible
+        val edtAnswer = binding.edtInputQuestion
+
+        // A new transformation sets the text again and resets the cursor, so put it back after.
+        val selectionStart = edtAnswer.selectionStart
+        val selectionEnd = edtAnswer.selectionEnd
+        edtAnswer.transformationMethod =
+            if (isVisible) null else AsteriskPasswordTransformationMethod()
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            edtAnswer.setSelection(selectionStart, selectionEnd)
+
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_view)?.mutate()
+        icon?.setTint(getStateColor(isVisible))
+        val drawables = edtAnswer.compoundDrawablesRelative
+        edtAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], icon, drawables[3]
+        )
+    }
 }
